The intro screen reacts to any logged-in notification, not only to the login it opened itself. If the user logs in some other way while this screen is still open, the screen can jump to home setup unasked. The reverse also happens. If the screen is recreated while login is open, or the notification never reaches it, a successful login leaves the user stuck on the intro. In that case, and on other paths, setup could also open twice. The screen should go on to setup exactly once, and only after a login it asked for.

Today the screen has two ways forward. A logged-in user who taps btn_goto_jiajubao goes straight to goToJiajubaoSetting, which starts SetMyJiajuActivity and finishes the intro. A logged-out user gets StatusDispatcher.setStatus(8) followed by IntentNavigator.openLogin(context). After that the screen relies on onStatusChanged: whenever state is true, it builds a Message with what 2 and the arg in arg1 and sends it to the JiajubaoIntroHandler, which at some point calls activity.goToJiajubaoSetting(). The screen keeps no memory of having sent the user to login. The only link between the tap and the later navigation is the dispatcher callback.

That creates three gaps. First, onStatusChanged filters only on state. A logged-in change that this screen did not cause still posts message 2. That happens, for example, when the intro sits in the back stack and the user logs in from another path. Second, the waiting exists only as a live listener registration. If the system destroys and recreates the intro while the login screen is in front, onDestroy removes the listener and the new instance registers again in onCreate. Any notification dispatched in between is lost, and the new instance does not know it was waiting. Third, nothing stops goToJiajubaoSetting from running twice. Once I add a second trigger, which I need for the second gap, a double start becomes a real risk.

So I want explicit state. A boolean waitingForLogin gets set in the logged-out branch of onClick, right before setStatus(8). It is cleared when setup actually opens. It is saved in onSaveInstanceState and restored in onCreate from savedInstanceState, so it survives recreation. onStatusChanged then posts message 2 only when state is true and waitingForLogin is set. The message keeps the same what and the same arg1, so the handler's side of the contract is unchanged for the case it was built for.

To cover a lost notification, onResume checks whether waitingForLogin is set and PrefsStore.getInstance(context).isLogin() is true. If both hold, it calls goToJiajubaoSetting directly. The user has to come back to the intro after login anyway, so resume is the natural moment to check. That check reads the same preference the click path already uses.

With two triggers, goToJiajubaoSetting needs to be idempotent. After a normal login, the handler message and onResume can both fire, in either order. I guard the method with isFinishing(). The first caller starts SetMyJiajuActivity and calls finish(). The second caller sees that the activity is finishing and returns. The same call also clears waitingForLogin. The method keeps its package-level final signature, so the handler's existing call still compiles and behaves the same on the first call.

I considered keeping onStatusChanged as it is and only adding the resume check. That leaves the unrequested-navigation problem in place, and it is arguably the worse of the two. I also considered comparing arg1 against 8 here instead of using a flag. But the file never shows that the arg of a logged-in change equals the status that was set. The handler probably interprets arg1 already. Duplicating that guess would be fragile, while a flag owned by this screen is not. Another option was to register the listener only while waiting. But the file deliberately spans onCreate to onDestroy, and moving registration around would not solve the recreation gap anyway.

The flag gets volatile. onStatusChanged is probably called off the main thread, since it forwards through a Handler instead of acting directly, and the flag is read there but written on the main thread in onClick and goToJiajubaoSetting.

What happens when the user backs out of login without logging in? onResume finds waitingForLogin true but isLogin false, so nothing happens. I deliberately keep waiting rather than clearing the flag. Clearing on every logged-out resume would be wrong if the login preference is written a moment after the login screen closes, because a valid late notification would then be ignored. Keeping the flag is harmless. A later logged-in notification is still the consequence of the user's tap here, and tapping the button again just sets status 8 and opens login again. Tapping btn_bottom finishes the activity as before. Any later goToJiajubaoSetting then returns early through the isFinishing guard, which is also a small improvement: today a late message could start setup from an intro that the user just closed.

Here are two concrete inputs. Suppose a logged-out user taps the button, logs in, and the dispatcher calls onStatusChanged(true, 8). Today that posts message 2 with arg1 8 and setup opens. With the change, waitingForLogin is true, so the same message with arg1 8 is posted. Whichever of the message or onResume comes first opens setup once. Now suppose the user never tapped the button here but logs in elsewhere, and onStatusChanged(true, 8) arrives. Today message 2 with arg1 8 is still posted. Now waitingForLogin is false, so nothing is posted and the intro stays put.

For recreation, take an intro that is destroyed while login is open. Today the new instance starts with no knowledge of the pending login. If the notification came during the gap, the user returns logged in to an intro that does nothing. With the change, the restored bundle gives waitingForLogin true, onResume sees isLogin true, and setup opens.

The header comment and the comment in onClick both describe the old contract: every logged-in change is posted, and status 8 alone is what links login back to this screen. Both need to be rewritten to mention the waiting state, the resume check and the single navigation. The comment in onStatusChanged also needs its exception list extended to unrequested logins. The comment in goToJiajubaoSetting about back navigation still holds.

A test should drive the activity through a few cases. In the first, login is requested and one logged-in callback arrives; exactly one SetMyJiajuActivity start is expected, even though onResume also runs. In the second, a logged-in callback arrives without a prior tap, and no message should be posted. In the third, the activity is recreated from a saved bundle with the flag set and resumed while isLogin is true, and setup should open. In the fourth, btn_bottom is tapped followed by a late callback, and no start should happen. The PaymentFragment entry point stays unchanged, since it only starts the activity with a plain intent and a fresh instance starts with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Intro screen with a button that leads to the home setup screen and a button that just closes it.
- * A logged-out user is instead sent to login after status 8 is set. The activity listens to
- * StatusDispatcher from onCreate to onDestroy, and posts each logged-in change to its handler as
- * message 2 with the arg in arg1.
+ * A logged-out user is instead sent to login after status 8 is set, and the screen remembers that it
+ * is waiting for that login, also across recreation. The activity listens to StatusDispatcher from
+ * onCreate to onDestroy, and posts a logged-in change to its handler as message 2 with the arg in
+ * arg1 only while it is waiting. On resume it also goes on by itself when the user came back logged
+ * in, and it opens the setup screen at most once.
  */
 package com.bravilia.qianbao.app;
 
@@ -22,13 +24,26 @@
 
 public class JiajubaoIntroActivity extends BaseFragmentActivity implements View.OnClickListener, StatusCallback
 {
+	private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+	
 	private Handler handler = new JiajubaoIntroHandler(this);
+	
+	/**
+	 * Set when this screen sent the user to login, cleared when the setup screen opens.
+	 */
+	private volatile boolean waitingForLogin;
 	
 	/**
 	 * 去托管家居
 	 */
 	final void goToJiajubaoSetting()
 	{
+		// Both the handler message and onResume may lead here after one login; only the first opens setup.
+		if (isFinishing())
+		{
+			return;
+		}
+		waitingForLogin = false;
 		startActivity(new Intent(context, SetMyJiajuActivity.class));
 		// Finishing removes the intro, so back from the setup screen does not return here.
 		finish();
@@ -37,9 +52,10 @@
 	@Override
 	public final void onStatusChanged(boolean state, int arg)
 	{
-		if (state)
+		if (state && waitingForLogin)
 		{
-			// Message 2 carries the status arg in arg1; logged-out changes post nothing.
+			// Message 2 carries the status arg in arg1; logged-out changes and logins this screen
+			// did not ask for post nothing.
 			Message msg = new Message();
 			msg.what = 2;
 			msg.arg1 = arg;
@@ -51,6 +67,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
 		StatusDispatcher.addListener(this);
 		setContentView(R.layout.activity_jiajubao_intro);
 	}
@@ -70,6 +90,24 @@
 	@Override
 	protected final void loadData()
 	{
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The logged-in notification can be missed, e.g. when this screen was recreated while login was open.
+		if (waitingForLogin && PrefsStore.getInstance(context).isLogin())
+		{
+			goToJiajubaoSetting();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
 	}
 	
 	@Override
@@ -101,8 +139,10 @@
 			}
 			else
 			{
-				// Status 8 is set before login opens; a later logged-in notification reaches
-				// onStatusChanged, which posts it with its arg.
+				// Status 8 is set before login opens; while waitingForLogin is set, a later logged-in
+				// notification reaches onStatusChanged, which posts it with its arg, and onResume
+				// covers a notification that did not arrive.
+				waitingForLogin = true;
 				StatusDispatcher.setStatus(8);
 				IntentNavigator.openLogin(context);
 			}
